The weather view tests only check two things: a refresh after the seeded entry changes, and a failed request right after startup. Nobody checks that a failed request keeps the values of the latest answer rather than only the first one. Nobody checks that the view recovers once the server answers again. The failure test also points the shared base URL at a dead port and never puts it back. Any later test in the same JVM could then inherit it. Please cover both missing cases and leave the base URL as each test found it.

Today setUp starts the ContentServer, opens HomeActivity and runs the looper for 1.5 s so the first weather answer is on screen. Both tests then compare the string from shown(). That string is the icon's resource id plus the three text views. The refresh test edits entry 0 of the seeded "weather" array under the server's monitor, calls startLocating and expects the rain drawable with "9℃ 小雨 7~10℃". The failure test sets HttpHeaders.baseUrl to port 9 on loopback, refreshes, and expects the setUp string again.

There are two gaps, and both rest on that failure test. First, it checks the "keep what was shown" behaviour only while the view still holds the very first answer. A view that fell back to some remembered initial state on error would pass it. So would a view that re-read whatever it showed first. Only a failure after a successful refresh tells "keeps the last values" apart from "keeps the first values". Second, nothing shows that a failure is temporary. If the view stopped requesting after one error, or kept a broken client around, every current test would still pass.

The shared state is the other weakness. HttpHeaders.baseUrl is a static field, and the failure test overwrites it with no restore. leaveHome only calls Host.leaveScreens. Robolectric's runner probably gives each test class a fresh sandbox classloader, but inside this class the tests share the field. Whether setUp resets it depends on whether ContentServer.start or Host.registerRoutes writes it, which still has to be checked. I would rather not rely on that. The fix is to record the value once setUp has finished, in a field serverBaseUrl, and write it back in leaveHome. I take it at the end of setUp rather than at the start. That way it is the value that actually served the first answer, whatever the server start did to it. If setUp throws before that line, the field is still null. leaveHome then leaves baseUrl alone instead of setting it to null.

Two new tests follow from this. One refreshes to the rain entry and asserts it. It then points baseUrl at the dead port, refreshes again and expects the rain string to stay, not the cloud one from setUp. The other edits the entry to rain first and then fails a refresh. It expects the cloud string, because a failed request must not reveal data the server was never asked for. It then sets baseUrl back to serverBaseUrl, refreshes and expects rain. Editing before the failure makes that middle assertion stronger. If the string ever showed rain there, the request would have reached the server after all.

For example, under the present lines the only failure case gives "weather_cloud-id 12℃ 多云 8~14℃" before and after. Under the new tests, the sequence in the first one gives the cloud string, then the rain string after the good refresh. It gives the rain string again after the failed one. In the second it gives the cloud string, the cloud string again while the port answers nothing, and the rain string once the real URL is back.

The recovery test assumes that the view's request code reads HttpHeaders.baseUrl each time it sends a request. It would fail if the code captured the URL when the client was built. The existing failure test does not depend on this. It sets the field after HomeActivity is up, but a request that still reached the server would show the same string, so it does not show whether the assumption holds. If it did not, the new test would point straight at that.

Three tests would now edit the seeded entry, so I move the synchronized block into a private helper, editLocationWeather. It takes the icon number and the three strings and writes them under the same monitor, to the same keys "icon", "Weather", "NowTemp" and "TempRange". The refresh test calls it with 3, "小雨", "9", "7~10℃", exactly the values it wrote inline. Its assertion is untouched. The comment about entry 0 moves with the block and becomes plural. I considered adding more icon codes to cover other drawables. But the only mapping these lines establish is 3 to weather_rain, and the seeded value behind weather_cloud is not stated here. So I stay with the pair the file already proves.

Each test uses a 1000 ms looper run, as the existing ones do. That is the time the file already treats as enough for an answer or a connection refusal on loopback port 9. I add no new timing assumption. The failure test itself stays as it is. With leaveHome restoring the URL, the next test no longer inherits the dead port.

The header comment at the top describes "one test" and "the other". That becomes false with four tests and a restore in leaveHome. I rewrite it to describe the three patterns: edit and refresh, fail and keep the last values, and fail then recover. It also says that leaveHome puts baseUrl back.

No check gets looser. Both original assertions keep their exact expected strings. The new ones only add sequences, so a view that passes today and behaves correctly still passes. A view that resets to its first answer on error, or never retries after one, now fails.

@@ -2,8 +2,10 @@
  * Tests WeatherView inside HomeActivity against a local ContentServer. setUp opens the home screen
  * and runs 1.5 s so that the first weather response is shown. shown() joins the icon's resource
  * id, the temperature, the weather text and the range into one string, which each test compares.
- * One test edits the first seeded weather entry and calls startLocating again; the other points
- * HttpHeaders.baseUrl where nothing answers and expects the first values to stay.
+ * Tests edit the first seeded weather entry and call startLocating again, point
+ * HttpHeaders.baseUrl where nothing answers and expect the last shown values to stay, or point it
+ * back at the server and expect the edited values to arrive. leaveHome puts baseUrl back as setUp
+ * left it.
  */
 package com.norridex.jinniu.rmt.ytj;
 
@@ -33,9 +35,14 @@
 
     private ContentServer server;
     private WeatherView weatherView;
+    // HttpHeaders.baseUrl as setUp leaves it; put back by leaveHome and by the recovery test.
+    private String serverBaseUrl;
 
     @After
     public void leaveHome() {
+        if (serverBaseUrl != null) {
+            HttpHeaders.baseUrl = serverBaseUrl;
+        }
         Host.leaveScreens();
     }
 
@@ -48,6 +55,7 @@
         // activity shows.
         weatherView = Host.open(Robolectric.buildActivity(HomeActivity.class).setup()).get().findViewById(R.id.weather_view);
         Host.run(1500);
+        serverBaseUrl = HttpHeaders.baseUrl;
     }
 
     private String shown() {
@@ -64,15 +72,7 @@
     public void weatherOfTheLocationShownAndRefreshed() throws Exception {
         assertEquals(R.drawable.weather_cloud + " 12℃ 多云 8~14℃", shown());
 
-        synchronized (server) {
-            // The test takes entry 0 of the seeded "weather" array as the one for the configured
-            // location.
-            JSONObject chengdu = server.data().getJSONArray("weather").getJSONObject(0);
-            chengdu.put("icon", 3);
-            chengdu.put("Weather", "小雨");
-            chengdu.put("NowTemp", "9");
-            chengdu.put("TempRange", "7~10℃");
-        }
+        editLocationWeather(3, "小雨", "9", "7~10℃");
         // The edited entry shows only after a new request; 1 s of looper time lets it arrive.
         weatherView.startLocating(); // as each refresh does
         Host.run(1000);
@@ -87,4 +87,45 @@
         // After the failed request, the string must match the one from setUp exactly.
         assertEquals(R.drawable.weather_cloud + " 12℃ 多云 8~14℃", shown());
     }
+
+    @Test
+    public void failedRequestAfterRefreshKeepsTheRefreshedValues() throws Exception {
+        editLocationWeather(3, "小雨", "9", "7~10℃");
+        weatherView.startLocating();
+        Host.run(1000);
+        assertEquals(R.drawable.weather_rain + " 9℃ 小雨 7~10℃", shown());
+
+        HttpHeaders.baseUrl = "http://127.0.0.1:9/"; // nothing answers there
+        weatherView.startLocating();
+        Host.run(1000);
+        // The failure keeps what the last answer showed, not what setUp showed.
+        assertEquals(R.drawable.weather_rain + " 9℃ 小雨 7~10℃", shown());
+    }
+
+    @Test
+    public void weatherRefreshedOnceTheServerAnswersAgain() throws Exception {
+        editLocationWeather(3, "小雨", "9", "7~10℃");
+        HttpHeaders.baseUrl = "http://127.0.0.1:9/"; // nothing answers there
+        weatherView.startLocating();
+        Host.run(1000);
+        // The edited entry stays unseen while no request reaches the server.
+        assertEquals(R.drawable.weather_cloud + " 12℃ 多云 8~14℃", shown());
+
+        HttpHeaders.baseUrl = serverBaseUrl;
+        weatherView.startLocating();
+        Host.run(1000);
+        assertEquals(R.drawable.weather_rain + " 9℃ 小雨 7~10℃", shown());
+    }
+
+    private void editLocationWeather(int icon, String weather, String nowTemp, String tempRange) {
+        synchronized (server) {
+            // The tests take entry 0 of the seeded "weather" array as the one for the configured
+            // location.
+            JSONObject chengdu = server.data().getJSONArray("weather").getJSONObject(0);
+            chengdu.put("icon", icon);
+            chengdu.put("Weather", weather);
+            chengdu.put("NowTemp", nowTemp);
+            chengdu.put("TempRange", tempRange);
+        }
+    }
 }
